Every value this screen holds in its private fields is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. A getter that returned a stored text or number a moment ago goes back to null, 0 or false on the new instance, even though nothing reset it. The screen should keep that state across recreation: each field should come back with the value the previous instance held, and a field that was never set should still read as unset. The comments that describe this state should match the new behaviour.

Today the activity has fifteen private fields: nine strings, one int and five booleans. Each one has a getter and a method that assigns it a fixed value. The class comment says plainly that Android builds a new instance when it recreates the screen and that values set through the assigning methods do not carry over. So the state lasts only as long as one instance. A caller that runs creator_wince_conarial_vicar and initialization_snuffless_shiva_disannex and then rotates the device gets false and 0 back from the getters, even though it never reset anything. For a screen whose fields describe what has already been done, that is a real gap. The fix belongs in this file because the fields are private and only this class can read or write them.

The platform already has a mechanism for this, and the file already imports what it needs. onCreate receives a Bundle, and AppCompatActivity calls onSaveInstanceState before it tears down an instance that may be recreated. Writing the fields into that Bundle and reading them back in onCreate covers configuration changes and also process death, because the framework keeps the saved Bundle in both cases. No new import is needed, since android.os.Bundle is already in the file.

There are a few other routes, and I am not taking them. A static holder would survive recreation, but it would also leak state between unrelated instances and would not survive process death. The class already shows the hazard of shared mutable static state with class_name. Holding the values in the model object does not help either, because dataModel is a field initialised per instance, so a recreated activity gets a new model by construction. A lifecycle ViewModel is probably on the classpath through appcompat, but the file does not use it, and it would not survive process death without a saved-state handle anyway. That route just loops back to a Bundle.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart. Restoring right after super.onCreate means the fields already hold their old values before setContentView, before the model hash is logged and before updateDatas runs, so no later step in onCreate can see a half-restored instance. savedInstanceState is null on a first launch. The restore runs only when it is non-null, so a fresh start still leaves every field at its Java default, exactly as now.

Every field is saved, including the booleans that can only ever be false through this class, such as enabled, visible, selected and paused. Leaving some out would make the rule harder to state and would break quietly the moment one of the assigning methods changes. Saving one boolean costs almost nothing. Strings go in with putString even when null. Bundle keeps a null value, and getString returns null both for that and for a missing key, so a field that was never set stays null after recreation instead of turning into an empty string. The int uses getInt with 0 as the default, and the booleans use getBoolean with false, so each default matches the field's Java default.

The keys need a namespace. The Bundle handed to onSaveInstanceState is shared with AppCompatActivity and the view hierarchy, which save their own entries, so bare names like "code" or "note" are risky. I prefix each key with the literal simple name of the class and a dot. I considered building the prefix from class_name, but that field is public, static and not final, so any code can reassign it between save and restore, and the entries would then be written under one key and read under another. A private static final prefix avoids that. The key constants are private, so no other file can come to depend on them.

onSaveInstanceState has to call super first so the framework's own view and fragment state is still saved. Then it writes the fifteen entries. The read side is a private method called from onCreate. Keeping it separate keeps onCreate short and puts the full list of fields in one place next to the writing side, so a reviewer can check both halves against each other.

Several comments become false and need mending. The class comment says values do not carry over. The field block comment says a field changes only when its assigning method runs on this same instance. The getter comments for proverb, code and started say the getter returns the default until the assigning method runs. The comments on build_oppilate_superscription_standaway and init_cetacea_teratogenic_obsess say the getter returns null before that call. After the change, each of these can also return a restored value on a recreated instance that never called the method itself. The comment on creator_wince_conarial_vicar also claims it is the only assignment that moves a boolean away from its default. The restore path can now assign true to started, so that sentence has to say so.

Other comments stay accurate, and I leave them alone. The comments for enabled, visible, selected and paused say their getters read false before and after their methods run. That still holds, because the only value that can be saved for them is false. The dataModel comment already says a recreated activity gets a new model object, and the model is deliberately not saved.

Here is a concrete case. A caller runs initialization_snuffless_shiva_disannex and creator_wince_conarial_vicar, and then the device rotates. Today the new instance answers get_the_snuffless_shiva_disannex with 0 and get_the_wince_conarial_vicar with false. With the change, onSaveInstanceState writes 59659 and true, onCreate finds a non-null Bundle, and the new instance answers 59659 and true without either method running on it.

A second case is a field that was never set. If deal_unidentifiable_replan_novice was never called, proverb is null when state is saved. putString stores the null, and after recreation get_the_unidentifiable_replan_novice still returns null. That matches today's first-launch behaviour, so "unset" keeps its meaning.

Size matters a little. A few of the string literals, the lyrics and verses, are long. The saved-state Bundle goes through a binder transaction with a limited budget. The worst case here is every string set at once, which is a few kilobytes of text and well within that budget, but it is worth keeping in mind if more or longer fields are added later.

Nothing else changes. updateDatas still runs once per onCreate and still colours and wires the same seventeen views in the same order. The log lines keep their tag and text, and the model hash is still logged. No getter or assigning method changes its name, signature or stored value, so any code that calls them keeps working.

A test should drive the activity through a real recreation, for example with ActivityScenario.recreate or a Robolectric controller that saves and restores state. The cases to pin down are: each assigning method's value survives recreation; a field that was never set comes back as null, 0 or false; started comes back true only if its method ran before recreation; and a first launch with no saved state still shows all defaults. It is also worth checking that the prefixed keys do not disturb the saved view state, by confirming the views' backgrounds are still applied after recreation.

@@ -20,8 +20,10 @@
 
 /**
  * Every piece of state here belongs to one activity instance except class_name. Android creates a
- * new instance whenever it recreates the screen, for example after a configuration change, so
- * values set through the assigning methods do not carry over to the new instance.
+ * new instance whenever it recreates the screen, for example after a configuration change. The
+ * private fields set through the assigning methods are written to the saved instance state and
+ * read back in onCreate, so the new instance starts with the values the old one held. The model
+ * object is not saved and is built fresh for each instance.
  */
 public class MKRUnimolecularHeavilyEffectuateEludeTartlyActivity extends AppCompatActivity {
 
@@ -38,9 +40,32 @@
     public static String class_name = "MKRUnimolecularHeavilyEffectuateEludeTartlyActivity";
 
     /**
+     * Bundle keys for the private fields below. Each is prefixed with the literal class name so
+     * the entries cannot clash with keys that AppCompatActivity or its views write into the same
+     * saved state. The prefix is a constant rather than class_name because class_name can be
+     * reassigned at run time, which would make saved entries unreadable.
+     */
+    private static final String KEY_PREFIX = "MKRUnimolecularHeavilyEffectuateEludeTartlyActivity.";
+    private static final String KEY_PROVERB = KEY_PREFIX + "proverb";
+    private static final String KEY_POEM = KEY_PREFIX + "poem";
+    private static final String KEY_LYRICS = KEY_PREFIX + "lyrics";
+    private static final String KEY_CODE = KEY_PREFIX + "code";
+    private static final String KEY_SAYING = KEY_PREFIX + "saying";
+    private static final String KEY_IDIOM = KEY_PREFIX + "idiom";
+    private static final String KEY_SONG = KEY_PREFIX + "song";
+    private static final String KEY_VERSE = KEY_PREFIX + "verse";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_VISIBLE = KEY_PREFIX + "visible";
+    private static final String KEY_NOTE = KEY_PREFIX + "note";
+    private static final String KEY_STARTED = KEY_PREFIX + "started";
+    private static final String KEY_BALLAD = KEY_PREFIX + "ballad";
+    private static final String KEY_SELECTED = KEY_PREFIX + "selected";
+    private static final String KEY_PAUSED = KEY_PREFIX + "paused";
+
+    /**
      * Each field from here down starts at its Java default, which is null for the strings, 0 for
-     * code and false for the booleans. It changes only when the matching assigning method below is
-     * called on this same instance.
+     * code and false for the booleans. It changes when the matching assigning method below is
+     * called on this instance, or when onCreate restores the value a previous instance saved.
      */
     private String proverb;
     private String poem;
@@ -65,6 +90,11 @@
         // restores saved state here, and skipping the call makes the framework throw when onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Restores the private fields a previous instance saved. savedInstanceState is null on a
+        // first launch, in which case every field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Inflates the layout that holds every view id used in updateDatas. Without this call,
         // findViewById has no hierarchy to search and returns null.
         setContentView(R.layout.mkrunimolecularheavilyeffectuateeludetartly_layout);
@@ -266,8 +296,55 @@
     }
 
     /**
-     * Returns null until deal_unidentifiable_replan_novice has run on this instance, and the fixed
-     * literal after that.
+     * Writes every private field into the saved state so a recreated instance can read them back
+     * in onCreate. Strings are stored even when null; Bundle keeps the null and getString returns
+     * it, so an unset field stays unset after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVERB, proverb);
+        outState.putString(KEY_POEM, poem);
+        outState.putString(KEY_LYRICS, lyrics);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_SAYING, saying);
+        outState.putString(KEY_IDIOM, idiom);
+        outState.putString(KEY_SONG, song);
+        outState.putString(KEY_VERSE, verse);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putString(KEY_NOTE, note);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putString(KEY_BALLAD, ballad);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /**
+     * Copies the saved fields back. A key that is absent reads as the field's Java default, null,
+     * 0 or false, so a missing entry looks the same as a field that was never set.
+     */
+    private void restoreFieldState(Bundle savedState) {
+        proverb = savedState.getString(KEY_PROVERB);
+        poem = savedState.getString(KEY_POEM);
+        lyrics = savedState.getString(KEY_LYRICS);
+        code = savedState.getInt(KEY_CODE, 0);
+        saying = savedState.getString(KEY_SAYING);
+        idiom = savedState.getString(KEY_IDIOM);
+        song = savedState.getString(KEY_SONG);
+        verse = savedState.getString(KEY_VERSE);
+        enabled = savedState.getBoolean(KEY_ENABLED, false);
+        visible = savedState.getBoolean(KEY_VISIBLE, false);
+        note = savedState.getString(KEY_NOTE);
+        started = savedState.getBoolean(KEY_STARTED, false);
+        ballad = savedState.getString(KEY_BALLAD);
+        selected = savedState.getBoolean(KEY_SELECTED, false);
+        paused = savedState.getBoolean(KEY_PAUSED, false);
+    }
+
+    /**
+     * Returns null until deal_unidentifiable_replan_novice has run on this instance or on an
+     * earlier instance whose saved state was restored, and the fixed literal after that.
      */
     public String get_the_unidentifiable_replan_novice() {
         return proverb;
@@ -286,7 +363,7 @@
 
     /**
      * Replaces poem with one fixed literal. get_the_oppilate_superscription_standaway returns null
-     * before this call.
+     * before this call, unless a previous instance set poem and its saved state was restored.
      */
     public void build_oppilate_superscription_standaway() {
         this.poem = "\u5929\u7a7a\u6e32\u67d3\u7740\u84dd \u4e3a\u4f55\u82e5\u65e0\u5176\u4e8b\u8981\u4f5c\u7ebf\u7d22,\u6574\u4e2a\u57ce\u5e02\u6bb5\u843d \u50cf\u88ab\u65e0\u804a\u811a\u672c\u7ed9\u585e\u6ee1,\u592a\u591a\u80f6\u7247\u7b49\u5f85\u81ea\u7531 \u8bf7\u64e6\u4eae\u5fc3\u7684\u955c\u5934,\u522b\u5984\u60f3\u5b9a\u683c\u597d \u81ea\u5df1\u8be0\u91ca\u5b8c\u7f8e\u7684\u4eba\u751f,\u4f60\u4e0d\u8981\u5fd8\u60c5\u89d2\u8272\u4e2d \u65e0\u529b\u5c06\u9053\u5177\u751f\u52a8,\u4f60\u80fd\u8df3\u51fa\u9eef\u6de1\u5bf9\u767d \u4eae\u900f\u751f\u6d3b\u6240\u6709\u805a\u5149\u706f,\u7559\u4e0b\u6bcf\u4e00\u79cd\u611f\u89c9 \u90a3\u662f\u6211\u751f\u547d\u65e0\u7a77\u8272\u5f69,\u7528\u771f\u5fc3\u4ea4\u6d41\u624d\u81ea\u5728,\u7559\u4e0b\u6bcf\u4e00\u79cd\u611f\u89c9 \u90a3\u662f\u4f60\u6bcf\u4e00\u5904\u52a8\u4eba\u753b\u9762,\u7559\u4e0b\u6bcf\u4e00\u79cd\u611f\u89c9 \u522b\u8ba9\u6cea\u6df9\u6ca1\u6210\u4e00\u7247\u6d77,\u8981\u7edd\u4e0d\u96f7\u540c\u7684\u7cbe\u5f69,\u7559\u4e0b\u6bcf\u4e00\u79cd\u611f\u89c9 \u6211\u4eec\u7684\u5267\u60c5\u4f1a\u8d85\u8d8a\u6240\u613f";
@@ -305,9 +382,10 @@
     }
 
     /**
-     * Returns 0 until initialization_snuffless_shiva_disannex runs, and 59659 after that. A caller
-     * cannot tell from the result alone whether initialization has happened unless it knows 0
-     * means unset.
+     * Returns 0 until initialization_snuffless_shiva_disannex runs, and 59659 after that. The
+     * value also returns as 59659 on a recreated instance if the previous instance had run it. A
+     * caller cannot tell from the result alone whether initialization has happened unless it knows
+     * 0 means unset.
      */
     public int get_the_snuffless_shiva_disannex() {
         return code;
@@ -387,7 +465,7 @@
 
     /**
      * Sets note to a fixed literal. get_the_cetacea_teratogenic_obsess returns null before this
-     * call.
+     * call, unless a previous instance set note and its saved state was restored.
      */
     public void init_cetacea_teratogenic_obsess() {
         this.note = "\u72b9\u503e\u5bb6\u8361\u4ea7\u3002\u5168\u90e8\u5bb6\u4ea7\u90fd\u88ab\u5f04\u5149\u4e86\u3002";
@@ -396,15 +474,15 @@
     /**
      * This is the one boolean getter whose result depends on call order. It reads false until
      * creator_wince_conarial_vicar runs and true from then on, because nothing here sets started
-     * back to false.
+     * back to false. A recreated instance also reads true if the previous instance had run it.
      */
     public boolean get_the_wince_conarial_vicar() {
         return started;
     }
 
     /**
-     * Stores true. This is the only assignment in the class that moves a boolean away from its
-     * default.
+     * Stores true. This is the only assigning method in the class that moves a boolean away from
+     * its default; restoring saved state can carry that true over to a recreated instance.
      */
     public void creator_wince_conarial_vicar() {
         this.started = true;
